BaseActivity repeats the same lazy-creation check for its lifecycle helper in every lifecycle callback it forwards: create, new intent, resume, pause, stop and destroy. The copies are identical, and any future callback, or any change to how the helper is created, has to be written the same way in each one. Only onCreate carries the comment that explains the lazy creation. Please collapse this into a single place. Behaviour must stay exactly as it is: the same helper calls, in the same order, with the helper created on first use.

Today every lifecycle override in BaseActivity that talks to `ActivityLifecycleHelper` contains the same three lines. If `lifecycleHelper` is null, it assigns a new `ActivityLifecycleHelper`, and then it calls the matching method on the field. That pattern appears in `onCreate`, `onNewIntent`, `onResume`, `onPause`, `onStop` and `onDestroy`. The six copies differ only in which helper method comes after them. The comment explaining why the creation is lazy ("Created on first use in any lifecycle callback, so whichever callback runs first finds it ready") sits only in `onCreate`, while the other five repeat the code without the reason.

The cause is simple. The class wants a helper that exists no matter which callback fires first, and it gets that by putting the null check wherever the field is read. That works, but it couples every callback to the creation detail. Someone who adds `onStart` forwarding later, or changes how the helper is built, must remember all the copies. Missing one would give a NullPointerException in only that callback.

I want one private accessor, `getLifecycleHelper()`, that does the null check, creates the helper if needed and returns the field. Each callback then becomes a single call such as `getLifecycleHelper().onActivityResumed(this)`. The explanatory comment moves to the accessor's javadoc, which is now the only place the behaviour lives, and the stale copy in `onCreate` goes away.

The code suggests one other option: initialise the field where it is declared and drop the null checks altogether. That is shorter still, but it moves construction of the helper into the activity's constructor, before the framework has attached a context. The helper's constructor probably takes no arguments and touches nothing context-bound, but that still has to be checked. The lazy accessor keeps creation at exactly the moment it happens now, inside the first lifecycle callback, so nothing about timing can shift. The accessor also leaves the field non-final and assignable just as it is, so I am not tightening anything the task does not ask for.

The accessor is private. Subclasses have never read `lifecycleHelper` (it is already private), so they gain nothing from seeing the accessor and should not start depending on it. What subclasses do depend on stays untouched: the abstract `getLayoutId` and `initData`, the public `handler` field, `ActivityHandler` with its constructor taking a `BaseActivity`, `onHandleMessage`, and the overridable `onDestroy`, `onResume` and `onNewIntent`. Existing subclasses assign `handler = new ActivityHandler(this)` in `initData`, call `super.onDestroy()` and `super.onResume()`, and override `onNewIntent` with a call to `super.onNewIntent(intent)`. All of that compiles and behaves the same.

Order within each callback must not move. In `onCreate` the sequence stays: `super.onCreate`, the helper's `onActivityCreated`, `setContentView(getLayoutId())`, the status bar calls, `ButterKnife.bind`, then `initData`. In `onResume` and `onPause`, `super` runs first, then `isResumed` is set, then the helper call. In `onDestroy`, `super.onDestroy()` runs, `isDestroyed` becomes true, then the helper's `onActivityDestroyed` is called, then the handler is emptied and dropped, then the view tree under `root_layout` is recycled. I only swap the null check plus the direct field access for one accessor call, so each helper call keeps its position relative to its neighbours.

`onNewIntent` is worth a look. It does not call `super.onNewIntent` in this class. A subclass that overrides it and calls super reaches this body, which forwards to `onActivityNewIntent(intent, this)`. That omission is its own question and not part of collapsing duplication, so I leave it as it is. Only the null check and the field access there change, and the comment about moving the activity to the top of ActivityStack stays right above the call it describes.

Take a normal launch as an example. `onCreate` runs first. Today `lifecycleHelper` is null, so the inline check creates helper A and calls `A.onActivityCreated(this)`. Under the accessor, `getLifecycleHelper()` sees null, creates A, stores it in the field and returns it, and `onActivityCreated(this)` is called on A. When `onResume` follows, the old code sees a non-null field and calls `A.onActivityResumed(this)`. The accessor returns the stored A and makes the same call. No second helper is created in either version.

Now an unusual order, where something calls `onNewIntent` on an instance before `onCreate` has run. Today that branch creates helper A inside `onNewIntent` and forwards the intent to it. When `onCreate` arrives, it finds A and reuses it. With the accessor the first call creates A and every later call reuses it, which is the same outcome. That is exactly the guarantee the lazy comment promises, now given in one place.

There is no threading issue to introduce. All of these callbacks run on the main thread, and the accessor is no more or less safe than the inline checks. Creation is still unsynchronised and still happens at most once per instance in practice.

Nothing outside the class sees a difference. The same helper methods are called with the same arguments, at the same points, on one helper instance per activity. The page statistics and ActivityStack bookkeeping the helper does are probably unaffected because the calls into it are identical. No imports change, since `ActivityLifecycleHelper` is in the same package and the accessor uses nothing new.

The empty `onStart` and `finish` overrides, which only call super, are also redundant. But they are not part of the helper duplication, and subclasses may call `finish()`, so I leave them alone to keep the change to one purpose.

A test should pin the behaviour the refactor must keep. Probably with Robolectric, drive an activity through create, resume, pause, stop and destroy, and assert that it enters ActivityStack on create and leaves it on destroy. Assert that `isResumed` toggles around resume and pause and that `isDestroyed` is true afterwards. A second test should deliver a new intent to a created activity and check that the activity is at the top of the stack afterwards, which the helper's new-intent handling should guarantee. Both should pass the same way before and after the change.

Finally, the comments need care. The `onCreate` comment about lazy creation becomes false at its current spot once the check is gone, so it moves into the accessor's javadoc. The short "// lifecycle" markers above each call still describe what follows and can stay.

@@ -74,13 +74,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Created on first use in any lifecycle callback, so whichever callback runs first finds
-        // it ready.
-        if (lifecycleHelper == null) {
-            lifecycleHelper = new ActivityLifecycleHelper();
-        }
         // lifecycle
-        lifecycleHelper.onActivityCreated(this);
+        getLifecycleHelper().onActivityCreated(this);
 
         // set content view
         setContentView(getLayoutId());
@@ -103,11 +98,8 @@
     protected void onNewIntent(Intent intent) {
         // Re-entry moves this activity to the top of ActivityStack by removing it and pushing it
         // again.
-        if (lifecycleHelper == null) {
-            lifecycleHelper = new ActivityLifecycleHelper();
-        }
         // lifecycle
-        lifecycleHelper.onActivityNewIntent(intent, this);
+        getLifecycleHelper().onActivityNewIntent(intent, this);
     }
 
     @Override
@@ -115,11 +107,8 @@
         super.onResume();
         this.isResumed = true;
 
-        if (lifecycleHelper == null) {
-            lifecycleHelper = new ActivityLifecycleHelper();
-        }
         // lifecycle
-        lifecycleHelper.onActivityResumed(this);
+        getLifecycleHelper().onActivityResumed(this);
     }
 
     @Override
@@ -127,22 +116,16 @@
         super.onPause();
         this.isResumed = false;
 
-        if (lifecycleHelper == null) {
-            lifecycleHelper = new ActivityLifecycleHelper();
-        }
         // lifecycle
-        lifecycleHelper.onActivityPaused(this);
+        getLifecycleHelper().onActivityPaused(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        if (lifecycleHelper == null) {
-            lifecycleHelper = new ActivityLifecycleHelper();
-        }
         // lifecycle
-        lifecycleHelper.onActivityStopped(this);
+        getLifecycleHelper().onActivityStopped(this);
     }
 
     @Override
@@ -155,11 +138,8 @@
         super.onDestroy();
 
         this.isDestroyed = true;
-        if (lifecycleHelper == null) {
-            lifecycleHelper = new ActivityLifecycleHelper();
-        }
         // lifecycle
-        lifecycleHelper.onActivityDestroyed(this);
+        getLifecycleHelper().onActivityDestroyed(this);
         // Removing all callbacks and messages keeps pending work from reaching onHandleMessage
         // after destruction.
         if (handler != null) {
@@ -191,4 +171,15 @@
      */
     public void onHandleMessage(Message msg) {
     }
+
+    /**
+     * Lifecycle helper shared by every lifecycle callback. Created on first use, so whichever
+     * callback runs first finds it ready.
+     */
+    private ActivityLifecycleHelper getLifecycleHelper() {
+        if (lifecycleHelper == null) {
+            lifecycleHelper = new ActivityLifecycleHelper();
+        }
+        return lifecycleHelper;
+    }
 }
